Startup failures in the launch screen are hard to diagnose and sometimes fatal. If the one-time menu migration throws, for example on a stored item without a type, the background thread dies before core init runs, so the launch never reaches the PIN screen. When polling for a required service gives up, the task closes without any explanation. Interrupted waits are logged as "initialization failed", and several failures are only printed to stderr. Each failure should leave a specific log message saying what failed and what the launch does next. A broken migration should not stop startup.

The launch path does two things on one background thread started in onCreate. First it sleeps THREAD_TIMEOUT, then it runs five migration blocks over the stored menu order, and at the end it calls start.run(), which runs runCoreInit. Nothing protects that sequence. Every migration block calls getMenuItemType().equals(...) on each stored item, and the security-checkup block compares getCurrentVersion(...) with a literal and may compute an index from another lookup. A null type, a null version string or an unexpected index throws a RuntimeException. That exception escapes run(), so start.run() is never reached. runCoreInit is what finally starts EnterPinActivity or closes the task, so a bad stored menu either leaves the user on the blank launch layout or ends the app through the default uncaught-exception handler. The migration is a convenience; the hand-off is not.

The fix I want is that a migration failure is caught, logged with a clear message, and startup carries on. The code itself suggests two obvious routes. The first is to wrap the whole migration in a try where it stands. The second is to move it into a private method. Both mean re-indenting or relocating about ninety lines of logic that I have no reason to touch. Instead I turn the existing anonymous Runnable into a local final Runnable, menuMigration, and keep its body at exactly the same nesting depth. A new thread then does the sleep, calls menuMigration.run() inside a try that catches RuntimeException, and calls start.run() afterwards in every case. The migration code, its comments and its order stay byte for byte the same. Only the outer wrapper moves.

I catch RuntimeException and not Exception or Throwable. The migration declares no checked exceptions, and an Error such as running out of memory should not be swallowed at startup. The blocks save with setMenuOrdering as they go, so a failure in, say, the fourth block leaves the first three saved. The log message says the launch continues with the order saved so far. That is accurate, and the missing items are retried on the next launch because each block starts with its own has* check.

The sleep before the migration currently calls e.printStackTrace(), which writes outside the normal log with no tag or context. I replace it with a Log.w under the "MainActivity" tag that the file already uses. The message says the startup delay was interrupted and that startup continues, which is what the code does. I do not restore the interrupt flag. Nothing holds a reference to this thread, and a pending interrupt would make the next Thread.sleep in runCoreInit throw at once. That would change how the polling behaves.

The three polling loops in runCoreInit have misleading messages. When Thread.sleep(CORE_INIT_TIMEOUT) is interrupted they log "FenveDexService initialization failed." (and the same for bleController and ChatCtrl) at error level. Yet the loop simply counts the attempt and goes on, so nothing has failed. The real failure, the loop running out of attempts with the instance still null, is logged nowhere. For FenveDexService this matters most. The UI step afterwards checks fenveDexService != null and otherwise calls finishAffinity, so the app closes after up to about 50 seconds of polling with no trace of why.

For the interrupt case I downgrade to Log.w and state what happened, for example "Interrupted while waiting for FenveDexService (attempt 3 of 500)." The attempt number and CORE_INIT_ATTEMPTS_COUNT come straight from the loop variables. After each loop I check whether the instance is still null and, if so, call a small private helper, logGaveUpWaiting. It takes the component name, the attempts made and a sentence about what the launch does next. It logs at error level and includes attemptsCount * CORE_INIT_TIMEOUT as an approximate wait. A loop that exits with a null instance must have hit the attempt limit, so in practice the message reads "FenveDexService still unavailable after 500 attempts (about 50000 ms); the task is closed instead of opening the PIN screen." Under the present lines that same situation produces no log line at all.

The helper exists because the three reports differ only in name and consequence. Writing the concatenation three times would invite the messages to drift apart. The consequences are different on purpose. Only FenveDexService decides the hand-off, as the comment on the ChatCtrl loop already says, so for BLEController and ChatCtrl the message says that startup continues without them. The BLE report sits inside the existing BleUtil.isProximitySupported branch, so devices without proximity support never see a misleading "unavailable" line.

The two finishAffinity calls in the hand-off both catch Exception and fall back to finish() silently. That fallback is intended, but an unexpected failure there is worth seeing. In each catch I add a Log.w with the exception, naming which path it was on: opening the PIN screen, or closing the task. The fallback call itself and the startActivity and overridePendingTransition that follow are unchanged.

In doBindService a ConnectException from ChatCtrl.init is passed to e.printStackTrace(). I log it with Log.e and say that the reinitialization during startup failed and the launch continues, since the method goes on to start the BLE service where proximity is supported and set mIsBound either way. The Javadoc currently says the exception "is only printed". That becomes false, so I reword it to say the exception is logged and startup goes on.

initCountries has the same gap in a place where the consequence lasts. A JSONException from parsing the raw locations resource is printed and then forgotten. Its own Javadoc explains that rows added before the failure stay, and that the count check then skips the reload on later runs. A partial country table can therefore persist with no log explaining it. I keep that data behaviour as it is. Deleting the rows on failure would only make the same static resource fail again on every launch and leave an empty table. What I add is a counter of countries written, incremented after each addToDatabase call, and a Log.e under the existing "Country Loader" tag that states that count and that the table stays incomplete. If element 4 of the array is malformed, the message reports 4 countries added. If the JSONObject constructor itself fails, it reports 0. I adjust the Javadoc to mention the log.

Several things stay exactly as they are: the public position helpers that MenuScreenActivity calls, the EXTRA_IS_FROM_MAIN_ACTIVITY constant, the extras forwarded to EnterPinActivity, and the stored menu format. PushNotificationActivityControler and TimeOutBaseActivity start this activity the same way as before. The only effects a caller could notice are the new log lines and the fact that a failing migration no longer stops the launch.

A test should pin down the migration path. With a stored menu where one item's type makes hasPasswordManager throw, runCoreInit must still run and reach the hand-off, and the error should be logged once. The polling tests should confirm that a FenveDexService.getInstance stub returning null leads to one "still unavailable after 500 attempts" line followed by finishAffinity. When the stub returns an instance, no such line should appear. For initCountries, a resource whose third country object is malformed should log "2 countries were added" and leave those two rows in the table.

@@ -220,15 +220,11 @@
         // start are already requested when runCoreInit begins polling.
         doBindService();
 
-        new Thread(new Runnable() {
+        // The menu migration is kept apart from the thread below so that a failure in it can be
+        // caught there; runCoreInit must still run, or the launch never reaches the PIN screen.
+        final Runnable menuMigration = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(THREAD_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 // Menu migration: each block below adds one item type if the stored order lacks
                 // it, renumbers the items after it and saves the list. The blocks run in order, so
                 // later ones can rely on items added by earlier ones; an empty stored list is left
@@ -315,6 +311,27 @@
                         Engine.getInstance().setMenuOrdering(getApplicationContext(), mainMenuItemsOrdered);
                     }
                 }
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(THREAD_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Log.w("MainActivity", "Startup delay before the menu migration was interrupted; continuing.", e);
+                }
+
+                // A broken stored menu, for example an item without a type, must not stop the
+                // launch. Blocks that saved before the failure keep their result; the others are
+                // tried again on the next launch.
+                try {
+                    menuMigration.run();
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "Main menu migration failed; continuing startup with the menu order saved so far.", e);
+                }
+
                 // Core init runs on this background thread, so the polling sleeps in runCoreInit do
                 // not block the UI thread; its UI steps are posted to the UI thread.
                 start.run();
@@ -421,8 +438,13 @@
                 Thread.sleep(CORE_INIT_TIMEOUT);
                 fenveDexService = FenveDexService.getInstance(this.getApplicationContext());
             } catch (InterruptedException e) {
-                Log.e("MainActivity", "FenveDexService initialization failed.", e);
-            }
+                Log.w("MainActivity", "Interrupted while waiting for FenveDexService (attempt "
+                        + attemptsCount + " of " + CORE_INIT_ATTEMPTS_COUNT + ").", e);
+            }
+        }
+        if (fenveDexService == null) {
+            logGaveUpWaiting("FenveDexService", attemptsCount,
+                    "the task is closed instead of opening the PIN screen.");
         }
 
         // Initialize BLE controller
@@ -434,8 +456,12 @@
                     Thread.sleep(CORE_INIT_TIMEOUT);
                     bleController = BLEController.getInstance();
                 } catch (InterruptedException e) {
-                    Log.e("MainActivity", "bleController initialization failed.", e);
-                }
+                    Log.w("MainActivity", "Interrupted while waiting for BLEController (attempt "
+                            + attemptsCount + " of " + CORE_INIT_ATTEMPTS_COUNT + ").", e);
+                }
+            }
+            if (bleController == null) {
+                logGaveUpWaiting("BLEController", attemptsCount, "startup continues without it.");
             }
         }
 
@@ -449,8 +475,12 @@
                 Thread.sleep(CORE_INIT_TIMEOUT);
                 chatCtrl = ChatCtrl.getInstance();
             } catch (InterruptedException e) {
-                Log.e("MainActivity", "ChatCtrl initialization failed.", e);
-            }
+                Log.w("MainActivity", "Interrupted while waiting for ChatCtrl (attempt "
+                        + attemptsCount + " of " + CORE_INIT_ATTEMPTS_COUNT + ").", e);
+            }
+        }
+        if (chatCtrl == null) {
+            logGaveUpWaiting("ChatCtrl", attemptsCount, "startup continues without it.");
         }
 
         // Loads the applications map from the database on its own thread. The hand-off below does
@@ -519,6 +549,7 @@
                         // PIN screen; if that throws, only this activity is finished.
                         ActivityCompat.finishAffinity(MainActivity.this);
                     } catch (Exception e) {
+                        Log.w("MainActivity", "finishAffinity failed before opening the PIN screen; finishing only this activity.", e);
                         MainActivity.this.finish();
                     }
                     startActivity(activity);
@@ -527,17 +558,27 @@
                     try {
                         ActivityCompat.finishAffinity(MainActivity.this);
                     } catch (Exception e) {
+                        Log.w("MainActivity", "finishAffinity failed while closing the task; finishing only this activity.", e);
                         finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports that a polling loop in runCoreInit ended without an instance, with the number of
+     * attempts made, the approximate time spent waiting and what the launch does next.
+     */
+    private void logGaveUpWaiting(final String component, final int attemptsCount, final String consequence) {
+        Log.e("MainActivity", component + " still unavailable after " + attemptsCount + " attempts (about "
+                + (attemptsCount * CORE_INIT_TIMEOUT) + " ms); " + consequence);
     }
 
     /**
      * Requests the FenveDexService instance without keeping it; runCoreInit fetches it again
      * later. When no certificate is stored and a ChatCtrl exists, the chat controller is dismissed
-     * and initialized again. A ConnectException from that is only printed, so startup goes on.
+     * and initialized again. A ConnectException from that is logged, so startup goes on.
      */
     final void doBindService() {
         FenveDexService.getInstance(this.getApplicationContext());
@@ -547,7 +588,8 @@
             try {
                 ChatCtrl.init(this.getApplicationContext());
             } catch (ConnectException e) {
-                e.printStackTrace();
+                Log.e("MainActivity", "ChatCtrl could not connect while it was reinitialized during startup; "
+                        + "the launch continues.", e);
             }
         }
         if (BleUtil.isProximitySupported(this)) {
@@ -561,8 +603,9 @@
     /**
      * Clears the country table when the previously recorded code version is lower than the
      * locations update version, then fills it from the raw locations resource only when it is
-     * empty. A JSONException stops the loop: rows added before it stay, and the count check skips
-     * the reload on the next run unless the version check clears them.
+     * empty. A JSONException stops the loop and is logged with the number of countries already
+     * added: those rows stay, and the count check skips the reload on the next run unless the
+     * version check clears them.
      */
     void initCountries() {
         final int countriesLastUpdateVersion = Engine.getInstance().getPreviousCodeVersion(getApplicationContext());
@@ -570,6 +613,7 @@
             DBController.deleteAllCountries(getApplicationContext());
         }
         if (DBController.getCountriesCount(getApplicationContext()) == 0) {
+            int countriesAdded = 0;
             try {
                 final String locations = Engine.getInstance().readRaw(getApplicationContext(), R.raw.locations_stable);
                 final JSONObject json = new JSONObject(locations);
@@ -579,12 +623,14 @@
                     // itself to the database.
                     final Country country = new Country(countriesArray.getJSONObject(i));
                     country.addToDatabase(getApplicationContext());
+                    countriesAdded++;
                 }
                 if (Constant.DEBUG) {
                     Log.e("Country Loader", "" + countriesArray.length());
                 }
             } catch (final JSONException e1) {
-                e1.printStackTrace();
+                Log.e("Country Loader", "Locations resource could not be parsed; " + countriesAdded
+                        + " countries were added before the error and the table stays incomplete.", e1);
             }
         }
     }
